A quota change application must carry two values: its application code (`modifyQuotaCode`) and its contract code (`contractCode`). Nothing on our side checks that a server record has them before it is turned into an object. A record with either one absent or null therefore gives no clear sign of what is wrong with the data.

Such a record should be refused with Gson's ordinary `JsonParseException`, stating which key is missing and where in the response the record sits. Empty strings, absent optional fields and the JSON we write should behave as they do today.

`AutoQuotaApplyDetail` makes a promise through its annotations: `applyAmount()` is marked `@Nullable`, while `id()` and `instrument()` are not. The promise is only as good as the JSON behind it. `typeAdapter` returns a new `AutoValue_AutoQuotaApplyDetail.GsonTypeAdapter` as it stands, so nothing in this class looks at whether `modifyQuotaCode` or `contractCode` arrived at all.

What happens next depends on the generated class. Probably its constructor rejects the null with a bare `NullPointerException` that speaks of the property and not of the JSON key. If it does not, the null gets out through an accessor that claims never to return one, and `BusinessMapper` hands `entity.instrument()` straight to `setInstrumentName`. Either outcome is poor. The first looks like a bug in our code when it is a fault in the data, and the second moves the failure somewhere unrelated. I don't need to know which one applies to see that the check belongs where the JSON is read.

The factory method is the right spot. The adapter factory already goes through `AutoQuotaApplyDetail.typeAdapter(gson)` for this type, so wrapping the result there covers each read that Gson routes that way, with no change for callers. The method keeps its signature and still returns a `TypeAdapter<AutoQuotaApplyDetail>`. Editing the generated adapter instead would be pointless, since it would be overwritten the next time it is produced.

Inside the wrapper I see two ways to notice a missing code. One is to let the generated adapter run, catch `NullPointerException` and translate it. That is short, but it also swallows any genuine null bug in a nested adapter and can't say which key was absent. The other is to read the record into a `JsonElement` first, look for the two keys, and then pass the same tree to the generated adapter with `fromJsonTree`. I prefer the second, because it asks precisely the question I care about and can name the key. The cost is holding one small flat record in memory, which is negligible here.

Take an array whose second record is `{"contractCode":"c1"}`. Under the present lines that record goes directly to the generated adapter, and the result is probably the bare null failure described above. With the wrapper, the read throws `JsonParseException` with the text "Quota application at $[1] has no modifyQuotaCode". A record of `{"modifyQuotaCode":"7","contractCode":"c1"}` passes both checks and the generated adapter builds it from the tree. Numbers survive that step too: Gson keeps a number's original text in a tree, so an `applyQuotaNum` of 10 sent without quotes still reads as "10".

The location needs some care. `getPath()` has to be taken before the element is consumed, because afterwards the reader has moved on and the index would point at the following record. So the path is captured first on every read, even though only a failure uses it.

Several inputs must not be caught by this. An explicit null for a code counts as missing, because the accessor can't honour it either. An empty string is different: it is present, it satisfies the non-null promise, and refusing it could make a response that loads today stop loading, so I leave it alone. If the whole value is JSON null, or is not an object, the wrapper makes no judgement and lets the generated adapter decide as it does now. Malformed JSON still surfaces as an `IOException` from the reader. One small side effect is that a wrongly typed field is now discovered while walking the tree, so its message probably loses the line and column; the exception type should remain the same. Writing simply delegates.

The two key names are now needed in the annotations and in the checks, so I want each spelled once, as a private constant used in both. The annotation values stay the same compile-time strings, which matters because the server's format must not move. The header comment currently says that the generated nested adapter handles JSON through the factory; that remains true but is incomplete, so it should mention the refusal. The accessor comments should state that the codes are required.

A test should pin down a record lacking each code in turn, and one with an explicit null, asserting the exception type and the key in the message. It should also check the index in the path for a bad record that is not first in an array, and that empty codes, absent optional fields and a JSON null still read as before. A round trip of a complete record through the adapter would confirm that the detour through the tree loses nothing.

@@ -2,25 +2,36 @@
  * Declares the read-only properties of a quota change application with their JSON keys; only the
  * application code and the contract code are not marked Nullable. Instances come from
  * AutoValue_AutoQuotaApplyDetail, whose nested adapter handles JSON through the typeAdapter
- * factory below.
+ * factory below. The factory wraps that adapter, so that a record lacking one of the two codes is
+ * refused with an error naming the missing key.
  */
 package com.gallanex.app.store.data.entity.quota;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 import com.gallanex.app.store.data.entity.enums.StringBooleanEntity;
 
+import java.io.IOException;
+
 public abstract class AutoQuotaApplyDetail {
+
+    private static final String KEY_APPLICATION_CODE = "modifyQuotaCode";
+    private static final String KEY_CONTRACT_CODE = "contractCode";
 
     /**
      * The application code is read from modifyQuotaCode, not from the quotaCode key of a quota
-     * record.
+     * record. A record without it is refused when read.
      */
-    @SerializedName(value = "modifyQuotaCode")
+    @SerializedName(value = KEY_APPLICATION_CODE)
     public abstract String id();
 
     @SerializedName(value = "alreadyUsedQuotaNum")
@@ -35,7 +46,10 @@
     @Nullable
     public abstract String applyAmount();
 
-    @SerializedName(value = "contractCode")
+    /**
+     * The contract code. A record without it is refused when read.
+     */
+    @SerializedName(value = KEY_CONTRACT_CODE)
     public abstract String instrument();
 
     @SerializedName(value = "quotaStatus")
@@ -74,9 +88,51 @@
     public abstract String auditCompanyId();
 
     /**
-     * Returns the adapter Gson uses for this type, created with the given Gson instance.
+     * Returns the adapter Gson uses for this type, created with the given Gson instance. Reading
+     * a record whose application code or contract code is absent or null throws a
+     * JsonParseException.
      */
     public static TypeAdapter<AutoQuotaApplyDetail> typeAdapter(Gson gson) {
-        return new AutoValue_AutoQuotaApplyDetail.GsonTypeAdapter(gson);
+        return new RequiredCodesAdapter(new AutoValue_AutoQuotaApplyDetail.GsonTypeAdapter(gson),
+                gson.getAdapter(JsonElement.class));
+    }
+
+    /**
+     * Checks that both codes are present before the generated adapter builds the instance.
+     */
+    private static final class RequiredCodesAdapter extends TypeAdapter<AutoQuotaApplyDetail> {
+
+        private final TypeAdapter<AutoQuotaApplyDetail> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+
+        RequiredCodesAdapter(TypeAdapter<AutoQuotaApplyDetail> delegate,
+                             TypeAdapter<JsonElement> elementAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, AutoQuotaApplyDetail value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public AutoQuotaApplyDetail read(JsonReader in) throws IOException {
+            // Taken first: once the record is consumed the path points past it.
+            String path = in.getPath();
+            JsonElement element = elementAdapter.read(in);
+            if (element.isJsonObject()) {
+                requireCode(element.getAsJsonObject(), KEY_APPLICATION_CODE, path);
+                requireCode(element.getAsJsonObject(), KEY_CONTRACT_CODE, path);
+            }
+            return delegate.fromJsonTree(element);
+        }
+
+        private static void requireCode(JsonObject detail, String key, String path) {
+            JsonElement code = detail.get(key);
+            if (code == null || code.isJsonNull()) {
+                throw new JsonParseException("Quota application at " + path + " has no " + key);
+            }
+        }
     }
 }
